Coming back to the seasons screen does more work than it needs to. Every time the screen resumes, the loading spinner is put over the list even when seasons are already loaded. Those rows stay hidden behind it until the query reports again. Every time the view is rebuilt, a brand-new list adapter is created around the same seasons list.

Resuming with data already loaded should show the existing rows at once. A spinner should appear only while the list is still empty. A rebuilt view should reuse what the fragment already has.

The fragment keeps its data in `seasons`, a final list that outlives any single view. `z` inflates the layout and builds a `ProgressRecyclerHolder`. `J` creates a `SeriesListAdapter`, points its `series` field at `seasons` and installs it on the RecyclerView. `F` makes the progress bar VISIBLE unconditionally and registers a `T4.e_2` callback on the "seasons_list" query. `E` calls `a()` on that registration. The callback is handed both the holder and the fragment, and it reads `fragment.seasons`. It probably fills that list and hides the spinner once a snapshot arrives.

The weak spot is that every resume and every view rebuild starts over as if nothing had been loaded. `F` runs on each return to the screen. Each time, it flips the progress bar to VISIBLE before registering again, even though `seasons` may already hold every row. The user then looks at a spinner covering valid data until the first snapshot of the new registration comes back.

`J` runs on each view creation. It allocates a fresh adapter every time, although the only thing it gives that adapter is the same `seasons` list the previous one held. On a screen people switch to and from often, this is avoidable churn on the path they hit most.

Take an example: `seasons` holds 12 entries from an earlier load, and the user pauses and resumes. Today `F` sets the progress bar VISIBLE over those 12 rows, and they stay covered until the callback fires again. With the change, `F` sees a non-empty list and leaves the progress bar as it is. The 12 rows stay visible while the re-registered query refreshes them.

On a first visit `seasons` is empty, so `F` still shows the spinner exactly as before. The registration itself is unchanged: same query, same "true"/"isdisplayed" pair, same `T4.e_2(2, holder, this)`. The refresh still happens and only the redundant spinner goes away. The comment in `F` about the missing-binding case stays accurate, because without a binding nothing is shown or registered.

For view rebuilds, I keep the adapter in a private field. `J` creates it only when that field is null. I still assign `series = seasons` on every call, so if anything else ever swaps the adapter's list, the adapter is reset to the shared list just as it is today. It then goes onto the new RecyclerView.

A rebuilt view takes the progress bar's visibility from the layout, which is probably visible by default. So when `seasons` already has entries, `J` hides the bar with GONE, and restored rows are not covered before `F` even runs. I could instead have `F` force the bar to GONE when data exists. Doing it in `J` keeps `F` from touching the bar at all in the loaded case, which is the cheaper path on every resume.

Reusing an adapter across views brings one real hazard. The old RecyclerView still has its observer registered on the adapter. Without cleanup, the destroyed view would stay reachable and keep receiving change notifications every time the callback updates the list, which costs work on exactly the path I am trying to lighten.

So in `z`, before the new holder replaces the old one, I call `setAdapter(null)` on the previous holder's RecyclerView. That unregisters its observer, and the kept adapter then belongs only to the new list. On a first creation `binding` is null and nothing happens. The "Missing required view" path is untouched, because the detach only runs after both views are found.

I keep `seasons`, `binding` and `listenerRegistration` public and unchanged. `T4.e_2` casts its owner to `SeasonsFragment` and reads `fragment.seasons`, and it must keep getting the same list object. `MainActivityCallbacks` constructs the fragment with no arguments, which still works because the new field starts null. `E` needs no change. I also leave the `holders.AdsHolder.lazyInstance` read in `F` alone, since reading it may matter for initialisation elsewhere. The file header and the comment on `seasons` need updating to describe the reuse and the conditional spinner.

A test should pin down several things. With a non-empty `seasons`, calling `F` leaves the progress bar's visibility unchanged, while an empty list still makes it VISIBLE. Two view creations followed by `J` put the same adapter instance on both RecyclerViews. After the second `z`, the first RecyclerView's adapter is null. After `J`, the adapter's `series` is still the very `seasons` object the callback reads.

@@ -1,7 +1,9 @@
 /*
  * Shows series from "seasons_list". z builds the holder, and J installs a SeriesListAdapter that
- * shares the seasons list. F shows the spinner and registers a T4.e_2 callback, which receives
- * both the holder and this fragment, on the query. E calls a() on that registration.
+ * shares the seasons list; that adapter is made once per fragment and reused whenever the view is
+ * rebuilt. F registers a T4.e_2 callback, which receives both the holder and this fragment, on the
+ * query, and shows the spinner only while no seasons are loaded yet. E calls a() on that
+ * registration.
  */
 package app.cricket.screens;
 
@@ -26,9 +28,15 @@
     public ProgressRecyclerHolder binding;
     /**
      * The same list object is given to the adapter in J, so entries placed here are what the
-     * adapter holds.
+     * adapter holds. The list outlives the view, so entries loaded before a pause or a view
+     * rebuild are still here afterwards.
      */
     public final ArrayList seasons = new ArrayList();
+    /**
+     * Built on the first J and kept for the life of the fragment, so a rebuilt view reuses it
+     * instead of allocating a new adapter around the same list.
+     */
+    private SeriesListAdapter seriesListAdapter;
     public T4.f_2 listenerRegistration;
 
     @Override
@@ -48,7 +56,11 @@
         // keeps its earlier value.
         ProgressRecyclerHolder progressRecyclerHolder = this.binding;
         if (progressRecyclerHolder != null) {
-            progressRecyclerHolder.progressBar.setVisibility(View.VISIBLE);
+            // Rows left from an earlier load stay on screen while the query reports again; the
+            // spinner only covers a list that is still empty.
+            if (this.seasons.isEmpty()) {
+                progressRecyclerHolder.progressBar.setVisibility(View.VISIBLE);
+            }
             kotlin.Lazy lazyHolder = holders.AdsHolder.lazyInstance;
             // Passes the pair ("true", "isdisplayed") after "seasons_list"; the value is the
             // string "true", not a boolean.
@@ -61,11 +73,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         ProgressRecyclerHolder progressRecyclerHolder = this.binding;
         if (progressRecyclerHolder != null) {
-            SeriesListAdapter seriesListAdapter = new SeriesListAdapter();
+            SeriesListAdapter seriesListAdapter = this.seriesListAdapter;
+            if (seriesListAdapter == null) {
+                seriesListAdapter = new SeriesListAdapter();
+                this.seriesListAdapter = seriesListAdapter;
+            }
             ArrayList arrayList = this.seasons;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
             seriesListAdapter.series = arrayList;
             progressRecyclerHolder.recyclerView.setAdapter(seriesListAdapter);
+            if (!arrayList.isEmpty()) {
+                // A rebuilt view takes the spinner's state from the layout; with rows already
+                // loaded there is nothing to wait for.
+                progressRecyclerHolder.progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -82,6 +103,12 @@
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv);
             if (recyclerView != null) {
                 RelativeLayout relativeLayout = (RelativeLayout) inflate;
+                ProgressRecyclerHolder previous = this.binding;
+                if (previous != null) {
+                    // The kept adapter is still observed by the old list; release it so the old
+                    // view is not notified of updates meant for the new one.
+                    previous.recyclerView.setAdapter(null);
+                }
                 this.binding = new ProgressRecyclerHolder(relativeLayout, progressBar, recyclerView);
                 return relativeLayout;
             }
